The hot-word area's refresh does not really refresh. Each reply replaces the tags exactly as the server sends them. Words the user just saw come back on the next refresh. Repeated or empty keywords become tags, and a reply with no words wipes the tags that were on screen.

Refresh should lead with words the user has not seen yet in the current round. Once the server has nothing new, a new round should start. A useless reply should leave the current words in place. Tapping a word must still open the search for that exact word.

Today `getHotKey` sends `ApiSearchKeyWordSogou` through `HttpManager`. The `onNext` callback passes the reply list straight to `showHotKeys` whenever `mFlFlowlayout` is not null. `showHotKeys` builds a `TagAdapter` over that exact list and a click listener that indexes the same list. Whatever the server returns is what the user sees, in that order, with nothing remembered between replies.

The method's own comment says it is public so it can be called again to refresh. The fragment's view binding calls `target.getHotKey()`, so some view on the screen is wired to it. That view is almost certainly a "show other words" control. The class comment even describes it as "refresh asks for others". Asking is all it does, though. If the keyword source returns an overlapping set, which a hot-list service usually does, the user taps refresh and sees mostly the same tags. The control looks broken.

There are two smaller gaps in the same path. The reply is not cleaned: a null entry, an empty keyword or the same keyword twice each become a tag, and an empty tag is a dead target. Also, a null or empty reply is handed to a new adapter. At best that clears the flow layout and the user loses the words they had. At worst `TagAdapter` is given null. A refresh that fails softly should not leave the screen emptier than before.

I am keeping the request itself unchanged. The server, the API class and the listener type stay as they are. All the new behaviour goes into choosing which part of a reply to show. The reply first passes through a private `pickHotKeys`. It drops null entries, empty keywords (via `TextUtils.isEmpty`) and repeats of a keyword already accepted, keeping the first occurrence and the server's order. What remains is the usable reply.

From the usable reply, the fragment keeps only the words whose keyword is not in `mSeenKeys`. That is a set of every keyword shown since the current round began. If some are unseen, those are shown. If every usable word has been seen, the round is over. `mSeenKeys` is cleared, and the fragment shows the usable words that are not on screen right now, held in `mShownKeys`. If even that leaves nothing, because every usable word of the reply is on screen already, it shows the whole usable reply. `showHotKeys` records what it shows: it stores the list in `mShownKeys` and adds its keywords to `mSeenKeys`. Only words the user actually saw count as seen.

`onNext` now returns early when `mFlFlowlayout` is null, as before. It calls `showHotKeys` only when the picked list is not empty. The picked list is empty only when the usable reply is empty, so a null reply, an empty reply or one made only of unusable entries keeps the current tags and leaves both sets untouched. This is the one behaviour change a caller of `getHotKey` can notice besides the choice of words. Previously such a reply replaced the tags with nothing; now the screen keeps the previous words.

Other places could hold the remembering, but they fit worse. The request itself could carry an exclusion or a page parameter. That would change what `ApiSearchKeyWordSogou` sends to a public service I do not control, and the API class lives elsewhere. A simpler alternative is to filter only against the words currently on screen. That avoids an immediate repeat but lets two batches alternate forever: A,B then C,D then A,B. Tracking the whole round prevents that cycle. The reset keeps the feature from going dark once the source is exhausted.

The tag click listener needs no change, and that is important. It already indexes the list captured by `showHotKeys`, and that list is now the picked list. Position 0 of the adapter and position 0 of the listener's list are the same word. The comment beside it stays true. The class-level comment now says that refresh prefers unseen words. The file header is reworded to describe a refresh as well as the first fetch, along with the empty-reply rule. The `getHotKey` comment now describes the narrowing instead of saying each reply replaces the adapter.

Here is an example under the present code. The first reply is A, B, C, D and shows four tags. A refresh returning C, D, E, F shows C, D, E, F. Under the new code the first reply still shows A, B, C, D and marks all four seen. The refresh shows only E and F, and the seen set becomes A through F. Another refresh returning A, B, C, D finds nothing unseen. It clears the set, removes the on-screen E and F (none are in this reply), and shows A, B, C, D as the start of a new round.

A second example: the screen shows E and F, and a reply arrives as null, or as a list holding one entry whose keyword is empty. Today the first clears the tags and the second shows a single empty tag. With the change, both keep E and F on screen.

The edge cases deserve care. A round can produce a short batch: if only one word in a reply is new, only that word is shown. I accept this because showing something new is the point of the control. The next refresh either brings more new words or starts a new round with a full batch. Comparison is by keyword string, since `HotKey` probably has no useful equality of its own, and `getKeyword` is probably a `String` because it goes into the set and into `setText`. The sets live in the fragment instance, so recreating the fragment starts a fresh round. That is harmless, since `initData` fetches anew anyway.

Replies that arrive while another request is in flight are handled in arrival order. Each one is picked against the state the previous one left. That is fine because the sets only grow within a round and reset only when a reply offers nothing new.

Nothing outside this path moves. `onResume`, `getSearchTask` and `showSearchTask` are untouched, as is the `SearchTask` singleton. The first fetch from `initData` goes through the same picking and shows the cleaned reply in full, because nothing has been seen yet. The new imports are `TextUtils` from the platform and `ArrayList`, `HashSet` and `Set` from the standard library. `notIn` and `keywordsOf` are small private static helpers beside `pickHotKeys`. The new fields use explicit type arguments, matching the file's older Java style.

A test should cover `pickHotKeys` through the listener. Feed replies in sequence and check the adapter's items. It should confirm unseen-first narrowing, the reset when nothing is new, the fallback to the whole reply when it equals the screen, and dropping of null entries, empty keywords and duplicates. It should also confirm that a null or empty reply leaves the adapter untouched. Finally, a click at position i must open the search for the i-th shown keyword after a narrowed refresh.

@@ -1,11 +1,14 @@
 /*
- * Fills the search page. initData fetches the hot keywords once and shows them as tags; a tap
- * opens the search detail screen with that word. onResume asks for search-type tasks on every
+ * Fills the search page. initData fetches the hot keywords once and shows them as tags; a refresh
+ * prefers words not shown yet in the current round and keeps the tags when a reply has no usable
+ * word. A tap opens the search detail screen with that word. onResume asks for search-type tasks
+ * on every
  * resume and shows up to three levels with their done/daily counts and coins. It then stores the
  * first unfinished level in the SearchTask singleton.
  */
 package com.garlatia.toutiao.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +31,13 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The search screen's body: the hot words (a tap searches the word; refresh asks for others) and
+ * The search screen's body: the hot words (a tap searches the word; refresh shows unseen ones) and
  * the search task's levels, whose first unfinished one becomes the task that searches earn.
  */
 public class SearchKeyFragment extends BaseFragment {
@@ -54,6 +60,14 @@
   TextView mTaskCoin2;
   TextView mTaskCoin3;
 
+  /**
+   * Every keyword shown since the current round began, so a refresh can prefer words not seen
+   * yet. It is cleared when a reply holds nothing new.
+   */
+  private final Set<String> mSeenKeys = new HashSet<String>();
+  /** The words on screen now; null until the first usable reply. */
+  private List<HotKey> mShownKeys;
+
   @Override public int getContentLayout() {
     return R.layout.fragment_search_key;
   }
@@ -69,20 +83,75 @@
   }
 
   /**
-   * This method is public so it can be called again to refresh. Each reply replaces the tag
-   * adapter and the click listener with ones built over the new list.
+   * This method is public so it can be called again to refresh. Each reply is narrowed to the
+   * words not shown since the round began; when none are left a new round starts. A reply with no
+   * usable word keeps the current tags. Otherwise the tag adapter and the click listener are
+   * replaced with ones built over the chosen list.
    */
   public void getHotKey() {
     HttpManager.getInstance().doHttpDeal(new ApiSearchKeyWordSogou(new HttpOnNextListener<List<HotKey>>() {
       @Override public void onNext(List<HotKey> hotKeys) {
-        if (mFlFlowlayout != null) {
-          showHotKeys(hotKeys);
+        if (mFlFlowlayout == null) {
+          return;
+        }
+        List<HotKey> picked = pickHotKeys(hotKeys);
+        if (!picked.isEmpty()) {
+          showHotKeys(picked);
         }
       }
     }, getBaseActivity()));
   }
 
+  /**
+   * Picks the words to show from a reply. Null entries, empty keywords and repeated keywords are
+   * dropped first, keeping the reply's order. Of the rest, the words not seen in this round are
+   * kept; if none are, the round starts over and the words not on screen now are kept, or the
+   * whole reply when every word is on screen already. The result is empty only when the reply has
+   * no usable word.
+   */
+  private List<HotKey> pickHotKeys(List<HotKey> hotKeys) {
+    List<HotKey> usable = new ArrayList<HotKey>();
+    Set<String> keywords = new HashSet<String>();
+    if (hotKeys != null) {
+      for (HotKey hotKey : hotKeys) {
+        if (hotKey != null && !TextUtils.isEmpty(hotKey.getKeyword()) && keywords.add(hotKey.getKeyword())) {
+          usable.add(hotKey);
+        }
+      }
+    }
+    List<HotKey> unseen = notIn(usable, mSeenKeys);
+    if (!unseen.isEmpty() || usable.isEmpty()) {
+      return unseen;
+    }
+    // Every word of the reply was shown already in this round, so a new round begins.
+    mSeenKeys.clear();
+    List<HotKey> offScreen = notIn(usable, keywordsOf(mShownKeys));
+    return offScreen.isEmpty() ? usable : offScreen;
+  }
+
+  private static List<HotKey> notIn(List<HotKey> hotKeys, Set<String> keywords) {
+    List<HotKey> rest = new ArrayList<HotKey>();
+    for (HotKey hotKey : hotKeys) {
+      if (!keywords.contains(hotKey.getKeyword())) {
+        rest.add(hotKey);
+      }
+    }
+    return rest;
+  }
+
+  private static Set<String> keywordsOf(List<HotKey> hotKeys) {
+    Set<String> keywords = new HashSet<String>();
+    if (hotKeys != null) {
+      for (HotKey hotKey : hotKeys) {
+        keywords.add(hotKey.getKeyword());
+      }
+    }
+    return keywords;
+  }
+
   private void showHotKeys(final List<HotKey> hotKeys) {
+    mShownKeys = hotKeys;
+    mSeenKeys.addAll(keywordsOf(hotKeys));
     mFlFlowlayout.setAdapter(new TagAdapter<HotKey>(hotKeys) {
       @Override public View getView(FlowLayout parent, int position, HotKey hotKey) {
         TextView tag = (TextView) LayoutInflater.from(parent.getContext())
